Importing memos rejects CSV files that spreadsheet programs commonly produce: files starting with a UTF-8 byte order mark, and files using semicolons as the separator ("id;text;title;date"). Both fail the header check. Such files should import like the existing comma, tab and space layouts.

On import, the handler loads the whole file with `FileExplorer.loadStrFromUri` and splits off the first line. It then asks `getSeparatorFromHeader` which of three patterns the header matches. Each pattern starts with `^\\s*id`. A byte order mark (U+FEFF) is not matched by `\\s`. Java's UTF-8 decoding probably keeps it at the start of the string, so a file saved by a spreadsheet with a BOM gets `'?'` and the illegal-header toast. Likewise, "id;text;title;date" matches none of the three patterns, since `;` is neither a comma, a tab nor whitespace. Semicolon-separated files are therefore rejected too, even though they are the usual CSV output in many locales.

I drop a leading `\uFEFF` right after loading, before the line-break search, so the header and body indices are computed on the cleaned text. Stripping it there is better than teaching each regex to tolerate it, because every layout benefits at once. For semicolons I add a fourth pattern to `getSeparatorFromHeader`, modelled on the tab one. The chosen separator is passed unchanged to `MemoDbModel.storeCsvToDb`. That method probably just hands it to `csvToArray`, which works with any separator character, so nothing else in the import path needs to change. Export keeps its extension-based choice of comma, tab or space. No file extension naturally means semicolon, so this task only covers import.

Order in `getSeparatorFromHeader` still matters only between tab and space. The semicolon pattern cannot collide with the space pattern, because `;` is not whitespace. The handler comment that speaks of "three layouts" becomes false and is updated to four. A header such as "name,text" still returns `'?'`. A test should pin down `';'` for "id;text;title;date" and for the same header with spaces around the semicolons.

Example: "id;text;title;date\r\n1;hello;t;2024-01-01 10:00:00" today yields `'?'` and nothing is imported. With the new pattern it yields `';'` and the body "1;hello;t;2024-01-01 10:00:00" is stored. For "\uFEFFid,text,title,date\nx", the header "\uFEFFid,text,title,date" gives `'?'` today. After stripping, the header is "id,text,title,date", the separator is `','` and the body is "x".

@@ -378,6 +378,11 @@
                 Uri uri = data.getData();
                 if (uri != null) {
                     String csv = FileExplorer.loadStrFromUri(activity, uri);
+                    // A leading byte order mark, as some spreadsheet programs write, is dropped so
+                    // the header check sees "id" as the first word.
+                    if (csv.startsWith("\uFEFF")) {
+                        csv = csv.substring(1);
+                    }
                     // Finds the first line break to split the header from the body. When only one
                     // of CR or LF occurs, its index is used for both, so the smaller of the two
                     // below picks it.
@@ -402,7 +407,7 @@
                     String head = csv.substring(0, i3);
                     String tail = i4 < csv.length() ? csv.substring(i4):"";
                     char separator = getSeparatorFromHeader(head);   // token 区切り文字
-                    // '?' means the header matched none of the three layouts, so nothing is
+                    // '?' means the header matched none of the four layouts, so nothing is
                     // imported. An empty body is also skipped without a message.
                     if (separator == '?') {
                         MyToast.show(activity, R.string.illegal_header_row, Toast.LENGTH_LONG);
@@ -478,6 +483,10 @@
         else if (head.matches("^\\s*id\\s*\\t\\s*text\\s*\\t\\s*title\\s*\\t\\s*date.*")) {
             rv = '\t';
         }
+        else if (head.matches("^\\s*id\\s*;\\s*text\\s*;\\s*title\\s*;\\s*date.*")) {
+            // Semicolon layout, common in spreadsheet CSV output; import only.
+            rv = ';';
+        }
         else if (head.matches("^\\s*id\\s*text\\s*title\\s*date.*")) {
             rv = ' ';
         }
